Reading a `Sections` value with `CollectionAdapter` always decodes every edge, even for a caller that needs only the total count and page info. Let such a caller ask `fromJson` to leave the edges out and get null for them. Existing callers must see no difference.

`fromJson` matches each key against `NAMES` and decodes whatever it finds. When `selectName` returns 1, the branch always runs `StringAndObjectAdapter.obj().list().nullable()`, so each element of the list becomes an `Edge`. A caller that wants only the count and the paging data pays for all those objects and then drops them. The two-argument signature gives it no way to say so.

I want the choice to be a third parameter, `includeEdges`, on an overload of `fromJson`. The override has to keep the signature that `Adapter` prescribes, and Kotlin does not let an override declare its own default values, so the override delegates with `includeEdges = true`. `PinotSectionAdapter2` reads through `CollectionAdapter.obj().nullable()`, which goes through the override and therefore still gets its edges. A second adapter object for the short form would repeat the whole loop, and removing the edges name from `NAMES` would shift the index of the page info, so one condition in branch 1 is the smaller change.

The value still has to be consumed when edges are left out, because the reader stands right after the name and the next `selectName` needs to start at a name. `reader.skipValue()` does that for a list or for a JSON null. Take an object with a count of 3, a list of three edges and a page info. Today `edges_1` ends up with three `Edge` values. With `includeEdges` false it stays null, while the count is still 3 and the page info is still decoded. If the edges are already null in the JSON, `edges_1` is null either way.

One consequence needs a comment: a null list no longer tells the caller whether the edges were absent or skipped. Skipping also means that a malformed element inside the list is not noticed by `StringAndObjectAdapter`. Like the override, the overload expects a reader already inside the object, so a direct caller must open and close the object itself. The header comment about index 1 needs the new case too. A test should place the edges before the page info, to prove that reading continues correctly after the skip, and should check that the two-argument call still returns the edges.

@@ -1,7 +1,8 @@
 /*
  * Converts a Sections value to and from JSON with Apollo's streaming reader and writer. fromJson
  * fills NAMES from label lookups and matches each incoming key by its index: 0 is read as an Int,
- * 1 as a nullable list of objects through StringAndObjectAdapter, and 2 as an object through
+ * 1 as a nullable list of objects through StringAndObjectAdapter (or skipped, if the caller asks
+ * for that), and 2 as an object through
  * PageInfoAdapter. toJson writes the same three fields in the same order, taking each name from a
  * separate lookup.
  */
@@ -25,7 +26,16 @@
 object CollectionAdapter : Adapter<Sections> {
   private val NAMES: List<String> = listOf(StringLookupSecondary.getLabel(12167), StringLookup.getLabel(10803), MessageCatalog.getLabel(10694))
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sections {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sections =
+    fromJson(reader, customScalarAdapters, includeEdges = true)
+
+  // With includeEdges = false the edges are skipped without being decoded, and edges is null in the
+  // result just as if the key were absent. The reader must already be inside the JSON object.
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeEdges: Boolean,
+  ): Sections {
     var totalCount_1: Int? = null
     var edges_1: List<Edge>? = null
     var pageInfo_1: PageInfo2? = null
@@ -34,7 +44,11 @@
       // Any result other than 0, 1 or 2 ends the loop, so reading stops at that point.
       when (reader.selectName(NAMES)) {
         0 -> totalCount_1 = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> edges_1 = StringAndObjectAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        1 -> if (includeEdges) {
+          edges_1 = StringAndObjectAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
         2 -> pageInfo_1 = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
